The pinned header list measures and handles its header in several near-identical copies. The header is measured once in the list's measure pass and again, slightly differently, when it is refilled for a new group. The refill ignores a fixed height set in the header's layout params. As a result, a header with a fixed height takes its natural height while scrolling and snaps back on the next layout. The two hide branches, the draw and touch guards, the tap toggle and the update-then-redraw step are also written out more than once. The header should be sized by one rule everywhere, and the class should be easier to follow.

The list sizes its pinned header in two places. In onMeasure it reads the header's layout params and builds an EXACTLY height spec when lp.height is positive, and an UNSPECIFIED spec otherwise. It measures at getMeasuredWidth() and records mHeaderWidth and mHeaderHeight. In updateHeader, when the adapter is a HeaderAdapter and the first visible group differs from mHeaderGroup, it fills the header and measures it again. That second measure always uses an UNSPECIFIED height spec at getWidth(), records the same two fields and lays the header out at the top. The copy in updateHeader never looks at the layout params, so the two paths disagree.

The disagreement matters for any caller that gives the header a fixed height. Suppose the header's layout params say 48 px and its content would naturally be 60 px. After a layout pass, onMeasure leaves mHeaderHeight at 48. When the user scrolls into the next group, updateHeader refills the header and remeasures it without a height limit, so mHeaderHeight becomes 60. The header is laid out 60 px tall until the next requestLayout, which brings it back to 48. The push-up offset follows the same flip. With the next group's row top at 20 px, the offset is 20 − 60 = −40 right after a group change and 20 − 48 = −28 after a relayout. So the pinned title jumps by 12 px for no visible reason. MATCH_PARENT, WRAP_CONTENT and 0 already give UNSPECIFIED in both paths, so only headers with a positive fixed height are affected.

The cleanest fix is to have one routine that measures the header at a given width, applies the layout-params rule and records both sizes. onMeasure then calls it with getMeasuredWidth(), and the refill in updateHeader calls it with getWidth(). Each caller keeps the width it used before, and only the height rule is unified. Copying the layout-params check into updateHeader would also fix the height, but it would leave two copies that could drift apart. With the shared routine, the 48 px header stays 48 px after every refill, and the example offset is −28 both before and after a relayout.

The layout call after the refill stays where it is. onLayout also lays the header out at the top-left with the recorded size, and folding that into the measuring routine would make onMeasure lay out a view during measurement, which it does not do today. So the shared routine only measures and records, and each caller still decides when to lay out.

updateHeader opens with two separate early exits that both set mHeaderVisible to false and return. The first covers no header, no adapter or no child rows. The second covers a first visible row whose packed group is negative or whose packed type is PACKED_POSITION_TYPE_NULL. Both answer the same question: is there a group to pin? I am moving that question into a small private method that returns the group, or −1 when nothing should be pinned. updateHeader then has a single hide branch guarded by group < 0.

The method keeps both original conditions exactly: the null and empty checks first, then group < 0 or a null type mapped to −1. The hidden state and the touch pass-through therefore come out as before. Because it only returns a non-negative group when mHeaderView is non-null, the rest of updateHeader can keep using the header without a new check. updateHeader still needs firstVisible for the offset calculation further down. It reads getFirstVisiblePosition() again for that, which gives the same value within one call because nothing between the two reads scrolls the list.

dispatchDraw and dispatchTouchEvent both test mHeaderVisible together with mHeaderView != null. The null check is not redundant. setHeaderView(null) only requests a layout and leaves mHeaderVisible true until updateHeader runs again, so for a short time the flag can be true with no view. Both tests are therefore kept, but written once in a small helper that both methods call. The touch path keeps its extra mHeaderGroup >= 0 condition beside it, because a header can be visible before any adapter has filled it, and then mHeaderGroup is still −1.

The hit test in dispatchTouchEvent compares only ev.getY() with the header's top and bottom, inclusive on both ends, because the header spans the list's width. I am giving that comparison a name and moving its comment with it, so the switch reads in terms of the gesture rather than coordinates. The comparison itself stays the same: a tap exactly on the header's bottom edge still counts as inside.

The ACTION_UP branch nests the collapse-or-expand logic inside two ifs. It also places its comment about lifting outside the header after the toggle block, where it is easy to misread. I am moving the toggle into its own private method. It reads mHeaderGroup, collapses the group and calls setSelectedGroup when the group is expanded, and otherwise expands it. The UP branch then clears mHeaderTouched, toggles only when the lift is inside the header, and returns true either way. The comment about a lift outside the header moves above the condition it explains. The order of calls is unchanged: collapseGroup before setSelectedGroup, and nothing but expandGroup for a closed group. For example, if group 3 is open, a tap still collapses it and brings its row to the top. If it is closed, the tap only expands it.

onScroll and refreshHeader both end by calling updateHeader() and then invalidate(). I am giving that pair one name. In onScroll it still runs before the outside listener is told, so an outside listener sees a header that already matches the new first row. refreshHeader keeps its public name and behaviour: it clears mHeaderGroup to −1 first, so the next update calls configureHeader even when the first group has not changed. The adapter calls it after a data change and still gets the same refilled header. I am rewording the onScroll comment so it no longer mentions invalidate, which is no longer called there directly.

Other approaches the code suggests do not fit as well. The three constructors repeat super.setOnScrollListener(this). Java does not allow a shared call before super(...), and chaining the one-argument constructor to the two-argument one would route through a different parent constructor than today. That is probably equivalent, but I would need to verify it, so they stay as they are. The offset calculation is already a single block with a worked example and does not need extracting for this purpose.

The only change callers can observe is the height rule during a refill. A header with a positive lp.height now keeps that exact height when it is refilled for a new group. The push-up offset and the tap area use that height as well. Headers with MATCH_PARENT, WRAP_CONTENT or 0 are measured with an UNSPECIFIED height spec on both paths, as before. The screen that sets the header probably inflates it with wrap-content height, in which case nothing changes there. That still has to be checked against its layout. The public surface (setHeaderView, setOnScrollListener, refreshHeader and the HeaderAdapter interface) is untouched.

A test should build the list with an adapter implementing HeaderAdapter and a header whose layout params fix the height below its natural height. It should then scroll until the first visible group changes and assert that the header's measured height still equals the fixed height. It should also assert that the offset, with the next group's row partly under the header, equals that row's top minus the fixed height. A second case should keep a wrap-content header and confirm that its natural height and offset are unchanged. Touch cases should cover a down and up inside the header (the group toggles), a down inside and an up outside (no toggle, event consumed), and a down outside (passed to the list). A last case should call setHeaderView(null) and then draw and touch before the next layout, showing that the shared guard still prevents any use of the missing view.

@@ -92,16 +92,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-            // A positive fixed height in the layout params is used exactly; MATCH_PARENT,
-            // WRAP_CONTENT or 0 let the header take its natural height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-            mHeaderWidth = mHeaderView.getMeasuredWidth();
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
-        }
+            measureHeader(getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Measures the header at the given width and records its size. Used by both the list's measure
+     * pass and the refill for a new group, so the header follows one size rule.
+     */
+    private void measureHeader(int width) {
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        // A positive fixed height in the layout params is used exactly; MATCH_PARENT,
+        // WRAP_CONTENT or 0 let the header take its natural height.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        mHeaderWidth = mHeaderView.getMeasuredWidth();
+        mHeaderHeight = mHeaderView.getMeasuredHeight();
     }
 
     @Override
@@ -115,31 +123,34 @@
         }
     }
 
+    /**
+     * Returns the group of the first visible row, or -1 when there is nothing to pin: no header,
+     * adapter or rows, or a first row that is neither a group nor a child row, for example a list
+     * header view.
+     */
+    private int findHeaderGroup() {
+        if (mHeaderView == null || getExpandableListAdapter() == null || getChildCount() == 0) {
+            return -1;
+        }
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int group = getPackedPositionGroup(packed);
+        return group < 0 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1 : group;
+    }
+
     private void updateHeader() {
-        // With no header, adapter or rows there is nothing to pin, so nothing is drawn and touches
-        // pass through to the list.
-        if (mHeaderView == null || getExpandableListAdapter() == null || getChildCount() == 0) {
+        int group = findHeaderGroup();
+        // With nothing to pin, nothing is drawn and touches pass through to the list.
+        if (group < 0) {
             mHeaderVisible = false;
             return;
         }
         int firstVisible = getFirstVisiblePosition();
-        long packed = getExpandableListPosition(firstVisible);
-        int group = getPackedPositionGroup(packed);
-        // A negative group or a null type means the first row is neither a group nor a child row,
-        // for example a list header view, so the pinned header is hidden.
-        if (group < 0 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
-            mHeaderVisible = false;
-            return;
-        }
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // Filling and remeasuring happen only when the group changes, because new content can
         // change the size; on other scroll frames the last layout is reused.
         if (adapter instanceof HeaderAdapter && group != mHeaderGroup) {
             ((HeaderAdapter) adapter).configureHeader(mHeaderView, group);
-            mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderWidth = mHeaderView.getMeasuredWidth();
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
+            measureHeader(getWidth());
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
             mHeaderGroup = group;
         }
@@ -168,17 +179,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderVisible && mHeaderView != null) {
+        if (isHeaderShown()) {
             // Drawn after the rows so it lies on top of them.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
+    /**
+     * True when updateHeader last found a group to pin and the header view is still set.
+     */
+    private boolean isHeaderShown() {
+        return mHeaderVisible && mHeaderView != null;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        // Only the vertical position is checked, because the header is as wide as the list.
+        return ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Example: if group 3 is open, a tap collapses it and setSelectedGroup brings group 3's row to
+     * the top; if the group is closed, the tap only expands it.
+     */
+    private void toggleHeaderGroup() {
+        int group = mHeaderGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mHeaderView != null && mHeaderGroup >= 0) {
-            // Only the vertical position is checked, because the header is as wide as the list.
-            boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+        if (isHeaderShown() && mHeaderGroup >= 0) {
+            boolean inHeader = isInHeader(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mHeaderTouched = inHeader;
@@ -198,20 +234,11 @@
                 case MotionEvent.ACTION_UP:
                     if (mHeaderTouched) {
                         mHeaderTouched = false;
-                        if (inHeader) {
-                            // Example: if group 3 is open, a tap collapses it and setSelectedGroup
-                            // brings group 3's row to the top; if the group is closed, the tap
-                            // only expands it.
-                            int group = mHeaderGroup;
-                            if (isGroupExpanded(group)) {
-                                collapseGroup(group);
-                                setSelectedGroup(group);
-                            } else {
-                                expandGroup(group);
-                            }
-                        }
                         // A lift outside the header after a down on it ends the gesture without
                         // toggling the group.
+                        if (inHeader) {
+                            toggleHeaderGroup();
+                        }
                         return true;
                     }
                     break;
@@ -235,10 +262,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs before the outside listener, so the header already matches the new first row;
-        // invalidate then redraws the moved header.
-        updateHeader();
-        invalidate();
+        // Runs before the outside listener, so the header already matches the new first row and
+        // is redrawn where it moved.
+        updateHeaderAndRedraw();
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -251,6 +277,10 @@
         // Clearing the cached group makes updateHeader call configureHeader again, even when the
         // first visible group has not changed.
         mHeaderGroup = -1;
+        updateHeaderAndRedraw();
+    }
+
+    private void updateHeaderAndRedraw() {
         updateHeader();
         invalidate();
     }
